Using the mutation potion on a saddled pig destroys the saddle. The old pig is simply discarded and the new mutated pig spawns bare, so a player who saddled a pig loses that item. The mutated pig should come out wearing the same saddle. It should also drop that saddle when it dies, just as a saddle put on by a player does.

The conversion in interactLivingEntity builds a fresh MutatedPig and copies a fixed set of state from the old pig: position, yaw and pitch, age, and the custom name along with its visibility. It then sets the pig variant component, adds the entity and calls pig.discard(). Discarding removes the entity without running death or loot logic, so anything the pig wears goes with it. A saddle is the one piece of equipment a player routinely puts on a pig. Today it simply disappears. A saddled pig converts into an unsaddled mutated pig, and the saddle is not dropped on the ground either.

I want to carry the saddle over, not drop it. Dropping it next to the new pig would keep the item, but the player would have to pick it up and saddle the pig again, and a conversion should not feel like that. The new pig is built field by field before it enters the world, so the natural place is next to the other copies. I read pig.getItemBySlot(EquipmentSlot.SADDLE). If it is not empty, I set a copy of it on the mutated pig in the same slot. I copy the stack rather than share it because the old entity still holds its own reference until it is discarded, and two entities should never share one stack. This needs an import for EquipmentSlot.

Moving the item is not quite enough. A saddle that a player puts on is marked as a guaranteed drop, so it comes back when the pig dies. A plain setItemSlot would leave the slot at the default mob drop chance. The saddle would usually be lost on death, which only delays the same problem. So I also call setGuaranteedDrop(EquipmentSlot.SADDLE) on the mutated pig whenever I transfer a saddle. An unsaddled pig takes the empty branch and converts exactly as it does now.

Ordering matters only a little. The copy happens before addFreshEntity. If the add fails, the method returns PASS before pig.discard(), and the original pig still has its saddle, because only a copy was handed out. The new pig is never added in that case, so no saddle is duplicated. Riders and leashes are separate concerns, and I leave them alone here. The header comment lists what the conversion copies, and the class javadoc does too, so I extend both to mention the saddle.

Take a saddled adult pig named "Bacon". With the current lines, the result is a mutated pig named "Bacon" with an empty saddle slot, and the saddle item no longer exists anywhere. With the new lines, the mutated pig named "Bacon" has a saddle in its saddle slot and drops it when killed. An unsaddled baby pig gives the same result either way: a baby mutated pig with the same age and no saddle. A test should check that the saddle slot is filled after converting a saddled pig and stays empty for an unsaddled one. It should also check that killing the converted pig drops the saddle.

@@ -1,7 +1,7 @@
 /*
  * On the server, turns a pig that is not already a MutatedPig into a new MutatedPig created for
- * conversion. The new pig copies position, rotation, age and any custom name, and is set to the
- * mutated pig variant. Once the new entity joins the world, the old pig is removed and one potion
+ * conversion. The new pig copies position, rotation, age, any custom name and any saddle, and is
+ * set to the mutated pig variant. Once the new entity joins the world, the old pig is removed and one potion
  * is used, except for players with instabuild.
  */
 package dev.ixravo.item;
@@ -14,13 +14,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Turns a pig into a mutated pig, keeping its position, rotation, age and name. */
+/** Turns a pig into a mutated pig, keeping its position, rotation, age, name and saddle. */
 public final class MutationPotionItem extends Item {
     public MutationPotionItem(Properties properties) {
         super(properties);
@@ -45,6 +46,13 @@
             mutated.setCustomName(pig.getCustomName());
             mutated.setCustomNameVisible(pig.isCustomNameVisible());
         }
+        // Discarding the old pig drops nothing, so a saddle it wears moves to the new pig and
+        // stays a guaranteed drop there, as it is when a player puts it on.
+        ItemStack saddle = pig.getItemBySlot(EquipmentSlot.SADDLE);
+        if (!saddle.isEmpty()) {
+            mutated.setItemSlot(EquipmentSlot.SADDLE, saddle.copy());
+            mutated.setGuaranteedDrop(EquipmentSlot.SADDLE);
+        }
         mutated.setComponent(
                 DataComponents.PIG_VARIANT,
                 entity.level().registryAccess().lookupOrThrow(Registries.PIG_VARIANT).getOrThrow(ModEntities.MUTATED_PIG_VARIANT_KEY));
